The splash screen is meant to skip straight to the game when the player sends the app to the background before the ad shows and then comes back. The pause and resume handling that should do this lives in overrides of this object. The object is only ever created with `new` from the launch activity and is never started as an activity, so the system never calls those overrides. A returning player therefore still waits for the ad fetch or display on the launch path. Returning should move on at once, and MainActivity should never be started more than once.

The constructor takes the host activity and a context. The launch activity passes itself for both. The constructor builds the ad parameters and then creates and loads the vivo splash ad, whose listener calls goToMainActivity when the ad is dismissed or when there is no ad. The same object also overrides onResume and onPause. onPause sets isForceMain, and onResume calls goToMainActivity when that flag is set. The comment on isForceMain states the intent: force the move to the next screen when the app goes to the background before the ad is shown.

Those overrides never run. The object inherits from Activity, but it is created with `new` and never started through an intent. The system delivers lifecycle calls to the host it was given, not to this instance. So isForceMain stays false for the whole life of the object, and the resume shortcut is dead code. The only ways off the launch screen are onADDismissed and onNoAD.

That makes the launch path slower than intended whenever the player leaves and returns. Suppose the player presses home one second into the 3000 ms fetch timeout set in initLandscapeParams and comes back a second later. Today the host resumes, nothing reacts, and the player sits on the launch screen until the SDK reports. That is probably onNoAD at the timeout, or onADPresent followed by a full ad and onADDismissed. With the change, the host's onPause sets isForceMain, the host's onResume sees it, and MainActivity starts on return. No further ad wait happens.

To get the host's pause and resume I register an Application.ActivityLifecycleCallbacks on activity.getApplication(). Each callback checks the reported activity against the stored host by identity, so other activities in the process are ignored. The alternative would be to require the launch activity to forward its own onPause and onResume. That means changing every caller, and the current call site would compile but silently keep the old behaviour. Registering from the constructor keeps the single call `new SplashAds(SPActivity.this, SPActivity.this)` working unchanged. ActivityLifecycleCallbacks is part of the platform, so no new library is needed. The new code needs only the Application and Bundle imports.

Registration happens in the constructor after initLandscapeParams and before loadAd, so a pause that lands while the ad is loading is already caught. The callbacks object is a field initializer, like splashAdListener. The existing comment says field initializers run before the constructor body, so the object is ready when the constructor registers it. The anonymous class reads the activity field only when a callback fires, and by then the constructor has assigned it.

I keep the onResume and onPause overrides rather than deleting them. They become thin wrappers around two private handlers, onHostResumed and onHostPaused, and the registered callbacks call the same handlers. That keeps a single rule for the flag. The comment about the flag being set only on pause moves into onHostResumed and now says "on pause" instead of naming onPause, since the pause now comes from the host. onBackPressed stays as it is.

Once resume can navigate, goToMainActivity has more than one live caller for the first time. Take the player who clicks the ad. The landing page pauses the host, so isForceMain is set. On return the host resumes and MainActivity starts. The ad may then still report onADDismissed, which would start a second MainActivity. A second instance of the main screen is the most expensive thing this path can do, and it would also leave a stray copy on the back stack. So goToMainActivity gets a hasGoneToMain flag and returns early once MainActivity has been started.

The flag is set only after activity.startActivity returns normally. If startActivity throws, the catch still prints the stack trace and the host stays open, as the existing comment says. A later dismissal or resume can then try again. Setting the flag before the try would turn one failed launch into a launch screen that never moves on. I keep the existing comment about finishing the host, because finish still follows the launch.

The registration holds a reference to the host through the callbacks object, so it must be undone. goToMainActivity unregisters right after a successful launch, and the callbacks also unregister when the host itself reports onActivityDestroyed. That covers the case where the host is closed some other way before navigation. Unregistering twice is harmless, because the application simply finds nothing left to remove. The platform probably copies its callback list before dispatching, so unregistering from inside onActivityResumed or onActivityDestroyed should not disturb the delivery in progress.

Some cases keep their current behaviour. On the host's first resume after the constructor runs, isForceMain is still false, so nothing happens there. If the ad presents and is dismissed without the host ever pausing, onADDismissed navigates exactly as today. onNoAD still navigates first and then records the custom log tagged "Splash". The pause that comes from the host finishing after navigation no longer reaches onHostPaused. By then the callbacks are unregistered and hasGoneToMain is true, so it cannot lead anywhere.

The header comment at the top of the file says the lifecycle overrides set the flag on pause. That is no longer the whole story, so I rewrite that sentence. It will say that the host's own pause and resume drive the flag and that MainActivity is started at most once.

A test should drive a host activity through resume, pause and resume while the ad load is still pending. It should assert that MainActivity is started on the second resume and that the host is finished. The test should then fire onADDismissed and check that no second start happens. A second case should make startActivity throw once and confirm that a later dismissal still navigates. A third should destroy the host without any ad callback and confirm that the application no longer holds the callbacks.

@@ -1,15 +1,18 @@
 /*
  * Loads a splash ad for a host activity and sends that host on to MainActivity when the ad is
  * dismissed or none is available. The constructor builds the ad parameters before it creates and
- * loads the ad. All navigation goes through the stored host activity, not through this object. The
- * lifecycle overrides set a flag on pause that forces navigation on resume, and they ignore the
- * back key.
+ * loads the ad. All navigation goes through the stored host activity, not through this object, and
+ * MainActivity is started at most once. The host's own pause sets a flag that forces navigation on
+ * its next resume; those calls reach this object through application lifecycle callbacks, because
+ * it is never started as an activity itself. The back key is ignored.
  */
 package com.valdenor.hundouluo2.Ads;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.umeng.umcrash.UMCrash;
@@ -24,6 +27,8 @@
     private SplashAdParams adParams;
     //是否强制跳转至下一界面,用于广告展示前应用发到后台情况
     private boolean isForceMain = false;
+    // Set once MainActivity has been started, so later callbacks do not launch it a second time.
+    private boolean hasGoneToMain = false;
     Activity activity;
     Context context;
 
@@ -32,6 +37,9 @@
         this.context = context;
         //初始化开屏广告参数
         initLandscapeParams();
+        // This object is never started as an activity, so the system does not call its own
+        // lifecycle overrides; follow the host's pause and resume instead, before the ad loads.
+        activity.getApplication().registerActivityLifecycleCallbacks(hostLifecycleCallbacks);
         // initLandscapeParams must run first, or adParams would still be null here.
         new VivoSplashAd(activity, splashAdListener, adParams).loadAd();
     }
@@ -87,20 +95,73 @@
         }
     };
 
+    /**
+     * Forwards the host activity's pause and resume to the same handling as the overrides below,
+     * and stops listening once the host is destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks hostLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            if (a == activity) {
+                onHostResumed();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (a == activity) {
+                onHostPaused();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == activity) {
+                unregisterHostCallbacks();
+            }
+        }
+    };
+
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is set only in onPause, so any resume after a pause navigates at once instead
+        onHostResumed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        onHostPaused();
+    }
+
+    private void onHostResumed() {
+        // The flag is set only on pause, so any resume after a pause navigates at once instead
         // of waiting for the ad callbacks.
         if (isForceMain) {
             goToMainActivity();
         }
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    private void onHostPaused() {
         isForceMain = true;
     }
 
@@ -108,15 +169,25 @@
      * 跳转至MainActivity
      */
     private void goToMainActivity() {
+        if (hasGoneToMain) {
+            return;
+        }
         try {
             Intent intent = new Intent(activity, MainActivity.class);
             activity.startActivity(intent);
+            hasGoneToMain = true;
+            unregisterHostCallbacks();
             // Finishing the host removes the launch screen from the back stack; if starting the
-            // activity throws, the exception is printed and the host stays open.
+            // activity throws, the exception is printed, the host stays open and a later callback
+            // may try again.
             activity.finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void unregisterHostCallbacks() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks);
     }
 
     //  开屏广告禁止点击返回键
